The help screen forgets where the user was whenever Android recreates it, for example after rotation or after the system reclaims it while the feedback history screen is open. It always comes back on the common-questions tab, and any feedback record already picked from the history is lost. On top of that, the two tab fragments are added again on every recreation, so the shared container can end up holding duplicate, overlapping pages. The screen should come back on the tab that was selected, keep the chosen feedback record, and hold exactly one instance of each page.

Today initView always creates two new fragments with Fragment.instantiate and adds both to R.id.contentView through FragmentUtils.add with the hide flag set. At the end it calls questionTab.performClick(). That click runs onClick, which clears uaiId, sets the title, calls switchTab and hides the history icon. The activity does nothing with savedInstanceState, and it has no onSaveInstanceState of its own.

This causes two problems when the activity is recreated. The first is about fragments. The support FragmentManager restores the fragments it held before, and then initView adds a fresh pair on top of them. The container ends up with four fragments. The restored ones keep the visibility they had when state was saved, so the restored feedback page can stay visible underneath the new question page. switchTab only knows about the new pair, so it can never hide the old ones.

The second problem is about user state. selectedTab, currentFragment and uaiId are plain fields. After recreation, initView always selects the question tab, and the onClick that selection triggers sets uaiId to null anyway. There is one case where this really hurts. The user is on the feedback tab, taps the history icon, and the system destroys HelpActivity while FeedBackHistoryActivity is open. On return, the recreated activity opens on the question tab with the history icon hidden. onActivityResult then stores the returned id in uaiId, but the user is no longer looking at the feedback form the id was meant for. FragmentFeedBack reads the id through getUaiId, so the restored page gets an id with no visible context.

For the fragments, I want a recreated activity to look up the instances the manager has already restored and use those, and to create new ones only when none exist. That needs a known tag for each fragment. I will give each page its own tag constant and add the fragments with a plain support transaction: add to R.id.contentView under that tag, hide in the same step, and commit. This has the same effect as the existing add-with-hide call, and the tag is one I control, so I do not depend on whatever tag the helper library might choose. When savedInstanceState is non-null I call findFragmentByTag for both tags. If a fragment comes back, I do not add it again; I hide it with FragmentUtils.hide, which the file already uses in switchTab. Hiding both restored pages puts them in the same state as freshly added ones: everything hidden until switchTab shows exactly one. If a tag lookup returns null, that branch falls back to creating and adding the fragment as on a first start.

For the selected tab, I save a single boolean, whether selectedTab is feedBackTab, in onSaveInstanceState along with uaiId. A boolean is enough because there are only two tabs. Saving view ids would tie the stored state to generated resource values for no benefit. When restoring, I call performClick on the saved tab instead of setting fields directly. That keeps the single path through onClick, so the title text, the history icon visibility and selectedTab/currentFragment all come out the same as after a real tap. Writing those fields by hand would duplicate the logic in onClick and could drift from it.

Order matters for uaiId. onClick always sets uaiId to null before switchTab, and the existing comment says even a repeat tap drops the chosen id. So the saved id has to be put back after performClick, not before. I read it with getString, which returns null when nothing was stored. On first start savedInstanceState is null, I skip the assignment, and uaiId stays null as before.

Here is the history round-trip with the process reclaimed. Now: the user is on feedback, picks record "57" in the history, HelpActivity is recreated on the question tab, and onActivityResult sets uaiId to "57". getUaiId returns "57" while the question page is showing, and the feedback page is still held in the manager as a stale duplicate. With the change: the saved bundle says the feedback tab was selected with uaiId null. initView reuses the two tagged fragments, hides both, and clicks feedBackTab, so the title becomes help_feed_back and the history icon is visible. Then onActivityResult, which runs after creation, sets uaiId to "57". The user sees the feedback form, and getUaiId returns "57".

A plain rotation is the second example. Say uaiId is "12" on the feedback tab. Today, after rotation, the question tab is shown and getUaiId returns "0". With the change, the feedback tab comes back and getUaiId returns "12". If the user was on the question tab with no record, both versions show the question tab and return "0", so nothing changes there.

Some edge cases still need checking. On a first start nothing is different. The question tab is the default, both pages are added hidden, and the history icon is hidden. I keep the default in the boolean read as well: getBoolean with false returns false when the key is missing. If only one tag can be found, only the missing page is recreated, and the found one is hidden. onSaveInstanceState can only run after initView has selected a tab, so selectedTab is never null at that point. I call super.onSaveInstanceState first so the fragment manager still writes its own state. I override it as protected, which matches the framework signature. BaseActivity probably does not override it with wider access, but that still has to be checked. BaseActivity probably passes the onCreate bundle through to initView, since it already forwards savedInstanceState there.

getUaiId keeps its public signature and still turns null into "0", so the call in FragmentFeedBack needs no change. PersonCenterFragment still starts the activity without extras and gets the question tab as before. Two comments need updating. The one on the fragment fields says they are created once in initView, which is no longer true after recreation. The one on uaiId should mention that the value can also be restored.

A test should start the activity, select the feedback tab, set a result id through onActivityResult with request code 322, and recreate the activity. It should then check three things: the feedback tab view is selected, the title is help_feed_back, and getUaiId returns that id. It should also check that the manager holds exactly one fragment for each tag and that only the feedback one is visible. A second test should recreate while on the question tab and expect "0" and the history icon gone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,21 @@
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created once in initView and reused on every tab switch, so each fragment keeps its state
-     * while hidden.
+     * Tags under which the two fragments are added, so a recreated activity finds the instances
+     * the fragment manager has already restored instead of adding a second pair.
+     */
+    private static final String TAG_QUESTION = "help_tab_question";
+    private static final String TAG_FEED_BACK = "help_tab_feed_back";
+    /**
+     * Keys of the state kept across recreation: whether the feedback tab is selected and the
+     * chosen history record id.
+     */
+    private static final String STATE_FEED_BACK_SELECTED = "state_feed_back_selected";
+    private static final String STATE_UAI_ID = "state_uai_id";
+
+    /**
+     * Created in initView, or taken back from the fragment manager after recreation, and reused
+     * on every tab switch, so each fragment keeps its state while hidden.
      */
     private Fragment questionFragment;
     private Fragment feedBackFragment;
@@ -42,7 +56,8 @@
     private View selectedTab;
     private Fragment currentFragment;
     /**
-     * This stays null until a history record is returned; getUaiId turns null into "0".
+     * This stays null until a history record is returned or restored after recreation; getUaiId
+     * turns null into "0".
      */
     private String uaiId;//反馈问题id
     @Override
@@ -52,12 +67,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        questionFragment = Fragment.instantiate(this, FragmentCommonQuestion.class.getName());
-        feedBackFragment = Fragment.instantiate(this, FragmentFeedBack.class.getName());
-        // Both fragments go into the same container with the hide flag set, so nothing shows until
-        // switchTab calls show.
-        FragmentUtils.add(getSupportFragmentManager(), questionFragment, R.id.contentView,true);
-        FragmentUtils.add(getSupportFragmentManager(), feedBackFragment, R.id.contentView,true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance.
+            questionFragment = fragmentManager.findFragmentByTag(TAG_QUESTION);
+            feedBackFragment = fragmentManager.findFragmentByTag(TAG_FEED_BACK);
+        }
+        // Both fragments sit in the same container hidden, so nothing shows until switchTab calls
+        // show. Restored ones keep the visibility they had when saved, so they are hidden again.
+        if (questionFragment != null) {
+            FragmentUtils.hide(questionFragment);
+        } else {
+            questionFragment = Fragment.instantiate(this, FragmentCommonQuestion.class.getName());
+            addHidden(fragmentManager, questionFragment, TAG_QUESTION);
+        }
+        if (feedBackFragment != null) {
+            FragmentUtils.hide(feedBackFragment);
+        } else {
+            feedBackFragment = Fragment.instantiate(this, FragmentFeedBack.class.getName());
+            addHidden(fragmentManager, feedBackFragment, TAG_FEED_BACK);
+        }
 
         topBar = ViewUtils.initTopBar(this,R.string.help_common_question);
         topBar.rightImage.setImageResource(R.mipmap.icon_time_white);
@@ -76,8 +105,24 @@
                 openFeedBackHistory();
             }
         });
-        //默认选中常见问题tab
-        questionTab.performClick();
+        //默认选中常见问题tab，重建时回到之前选中的tab
+        boolean feedBackSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEED_BACK_SELECTED, false);
+        (feedBackSelected ? feedBackTab : questionTab).performClick();
+        if (savedInstanceState != null) {
+            // onClick clears uaiId, so the saved id is put back only after the tab is selected.
+            uaiId = savedInstanceState.getString(STATE_UAI_ID);
+        }
+    }
+
+    /**
+     * 以tag添加并隐藏fragment，便于重建后找回
+     */
+    private void addHidden(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .add(R.id.contentView, fragment, tag)
+                .hide(fragment)
+                .commit();
     }
 
     /**
@@ -107,6 +152,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 保存选中的tab与反馈问题id，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_BACK_SELECTED, selectedTab == feedBackTab);
+        outState.putString(STATE_UAI_ID, uaiId);
     }
 
     /**
